After a successful logout or account deletion, the mine page keeps showing the signed-in user until the remote config request finishes, which can take a while on a slow network. The page should switch to its logged-out state right away, and still refresh once the config request succeeds or fails.

When a logout or account deletion succeeds, the stored name and head URL are cleared and `updateAdConfig` runs. The page redraws only when an "updateUserInfo" event arrives, and `updateAdConfig` posts that event only from `onSuccess` and `onError` of the `getConfig` callback. The local state is therefore already logged out, while the redraw that should reflect it waits for a network request that has nothing to do with the user's name.

Suppose the stored name is "user1" and the config request takes five seconds. At present no event is posted during those five seconds, so the header still shows "user1" and the list still offers the entries for a logged-in user, although the name is already gone. With the new order, the event is posted before `getConfig` is called, so `updateData` runs almost at once and draws the logged-out form. A second event follows after five seconds. If the request fails instead, the second event comes from `onError`, and the page is already correct by then.

I keep the later posts, because the settings list also depends on remote switches and those may change with the new config. Calling `updateData` directly would be another way to redraw early, but it would bypass the event that the page already subscribes to, and any other screen listening for the same key would stay stale. Since the same post is now needed at three points, I put it in one small private function so that the key and value cannot drift apart.

The visible consequence for subscribers is that each logout or deletion now produces two events instead of one. For this page that only means rebuilding the list and header twice; whether any other subscriber minds a repeat still has to be checked. A test should hold back the config callback and assert that one event has been posted, then complete it through `onSuccess` and, separately, `onError`, and assert a second event each time. The comments that describe the event as coming only after the fetch need to follow the new order.

@@ -3,8 +3,8 @@
  * entries depend on login state and remote switches. initView hooks up the click proxy, builds the
  * list and fills the header. updateData runs again each time an "updateUserInfo" event arrives;
  * initData subscribes to that event. Logging out or deleting the account clears the stored name
- * and head URL, refetches remote config, then posts that event so the page redraws in its
- * logged-out form.
+ * and head URL, then posts that event so the page redraws in its logged-out form at once. Remote
+ * config is refetched as well, and the event is posted again when that fetch ends.
  */
 package com.cyrarix.mandarin.ui.fragments
 
@@ -227,19 +227,25 @@
     }
 
     /**
-     * The event is posted on success and on error alike, so the page redraws even when the config
-     * fetch fails.
+     * The event is posted once before the config fetch, so the page does not show the old user
+     * while the request is running, and once more on success and on error alike, so the page also
+     * picks up the remote switches.
      */
     private fun updateAdConfig() {
+        postUserInfoUpdate()
         ConfigFactory.getInstance().getConfig(object : FactoryCallBack {
             override fun onSuccess() {
-                LiveEventBus.get<Boolean>("updateUserInfo").post(true)
+                postUserInfoUpdate()
             }
 
             override fun onError() {
-                LiveEventBus.get<Boolean>("updateUserInfo").post(true)
+                postUserInfoUpdate()
             }
         })
+    }
+
+    private fun postUserInfoUpdate() {
+        LiveEventBus.get<Boolean>("updateUserInfo").post(true)
     }
 
     inner class OnClickProxy {
